An InvokeException raised for a node is given that node's name, but code that catches it has no way in this class to ask which node failed. When one invoke fails inside another, the names of the nodes in between are only recoverable by picking apart message text. Handlers should be able to ask the exception for the nodes involved, outermost first, and for the innermost one, including when the failure arrives wrapped in other exceptions. When no node is known, the answer should say so plainly. Existing constructors, messages and severity must keep behaving as they do.

Each of the bundle constructors takes a sourceId, documented as the fully qualified node name that needs this error, and hands it straight to the ServerException constructor. The class keeps nothing of it. The constructor that takes only a Throwable hands the cause up in the same way and never looks at whether that cause is itself an InvokeException with a node of its own. So the one piece of information that is specific to an invoke failure, namely where it happened, passes through here and cannot be asked for again through this type.

ServerException may well store the source id somewhere, and that is worth checking, but even a plain getter there would answer only half the question. It would give the node of the outermost exception. Nested invokes are where this hurts: the outer node is usually just the one that happened to be calling, and the inner one is what somebody has to go and repair. What I want is the ordered list of nodes, with a short way to get the last of them.

I keep a private String array, invokeTrail, which starts empty, and fill it in each constructor that receives either a source id or a cause. The no-argument and plain-message constructors have neither, so the field initializer already gives them the right value and they need no attention. Building the list goes through one private static helper, buildTrail, which puts the exception's own source id in front of whatever the cause contributes. That keeps the constructors to a single extra line each and gives all of them the same rule.

The alternative is to store only the source id and walk the causes when somebody asks. That would make the accessor depend on how ServerException reports its cause, and I would rather not rely on that: it may hand the throwable to Throwable or keep it in a field of its own. Within the constructor I already have the cause in my hand, so working from the parameter is safer. The price is that a cause attached later with initCause is not reflected, and I state in the accessor's comment that the trail is fixed at construction.

Take an outer failure built with source id "orders:submit" whose cause is an InvokeException built with source id "stock:reserve". Under the present lines both names go to the superclass constructors and this class can return neither. With the new lines the inner exception holds a trail of just "stock:reserve", and the outer one holds "orders:submit" followed by "stock:reserve". Asking the outer exception for its failed node gives "stock:reserve".

A second input is the same "stock:reserve" failure wrapped in an InvocationTargetException and then passed to the Throwable constructor. There is no source id for the new exception, so its trail is exactly the nested one, and the failed node is again "stock:reserve". This is why the search follows getCause through foreign exceptions instead of testing only the direct cause; reflection wrappers are an ordinary thing to meet around an invoke. The search stops at the first InvokeException that has a non-empty trail, because that trail already includes everything that was found beneath it. One with an empty trail is stepped over, since something below it may still know a node.

Cause chains can be made circular through initCause, and a constructor of an exception is the worst place to loop forever. I bound the search at 100 links, which is far deeper than any sensible chain, and treat running out as finding nothing. A null cause ends the search at once, and a null source id adds no entry, so a caller that passes null today still gets its exception and simply ends up with a shorter list. With nothing known at all, the trail is an empty array and the failed node is null.

I considered collapsing equal neighbours, so that a node which rethrows its own failure appears once. The list cannot distinguish that from a node that really invokes itself, and dropping a level of recursion would be misleading, so repeated names stay. The accessor returns a clone of the array, because inner and outer exceptions may share the same one when the outer adds no name, and a caller that writes to its copy must not alter either of them.

All the super calls stay exactly as they are, with the same arguments in the same order, so message lookup and severity come out as before. One side effect does deserve attention. Exceptions are serializable, nothing beside the class header pins a serialVersionUID, and new public methods alter the computed one. If servers on different builds exchange this exception in serialized form, they would probably have to be upgraded together; that still has to be checked. The array is not transient, so the trail itself travels with the exception.

A test should pin down the two examples above, the order of a three-level nesting, and the empty results for the plain-message and no-argument constructors. It should also cover a null source id over a cause that has a node, a null cause, a circular chain of ordinary exceptions that must return promptly, and a returned array that is overwritten without affecting the next call.

@@ -6,6 +6,16 @@
 **/
 
 public class InvokeException extends ServerException{
+
+    /**
+     * Limit on the links followed in a cause chain, so a circular chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 100;
+
+    /**
+     * Names of the nodes whose invokes failed, outermost first. Never null.
+     */
+    private String[] invokeTrail = new String[0];
 
     /**
      * Severity stays QUIET because ServerException() sets it.
@@ -19,6 +29,8 @@
      */
     public InvokeException(Throwable cause) {
 	super(cause);
+	// No node name of its own, so only the nodes known to the cause count.
+	invokeTrail = buildTrail(null, cause);
     }
 
 
@@ -43,6 +55,7 @@
   {
     // The message comes from bundleKey in bundleClass, with the parameter filling the placeholder.
     super(bundleClass, bundleKey, sourceId, parameter);
+    invokeTrail = buildTrail(sourceId, null);
   }
 
 
@@ -56,6 +69,7 @@
   {
     // For keys whose text has no placeholders.
     super(bundleClass, bundleKey, sourceId);
+    invokeTrail = buildTrail(sourceId, null);
   }
 
 
@@ -72,6 +86,7 @@
   {
     // Substitutions fill {0}, {1} and so on in order, and the array is required.
     super(bundleClass, bundleKey, sourceId, substitutions);
+    invokeTrail = buildTrail(sourceId, null);
   }
 
  /**
@@ -89,6 +104,52 @@
 	// Unlike the other constructors, ServerException leaves severity at its default here, which is
 	// 0 (QUIET).
 	super(bundleClass,bundleKey, sourceId, cause, substitutions);
+	invokeTrail = buildTrail(sourceId, cause);
+  }
+
+  /**
+   * Names the nodes whose invokes failed, from the outermost to the innermost.
+   * The trail is fixed at construction; a cause set later is not reflected.
+   * @return a copy of the node names, empty if no node is known.
+   */
+  public String[] getInvokeTrail()
+  {
+    return (String[]) invokeTrail.clone();
+  }
+
+  /**
+   * Names the innermost node whose invoke failed.
+   * @return the fully qualified node name, or null if no node is known.
+   */
+  public String getFailedNode()
+  {
+    return invokeTrail.length == 0 ? null : invokeTrail[invokeTrail.length - 1];
+  }
+
+  // Puts sourceId, if there is one, in front of the nodes known to the cause.
+  private static String[] buildTrail(String sourceId, Throwable cause)
+  {
+    String[] nested = findNestedTrail(cause);
+    if (sourceId == null) {
+      return nested;
+    }
+    String[] trail = new String[nested.length + 1];
+    trail[0] = sourceId;
+    System.arraycopy(nested, 0, trail, 1, nested.length);
+    return trail;
+  }
+
+  // The first non-empty trail already covers everything beneath it.
+  private static String[] findNestedTrail(Throwable cause)
+  {
+    Throwable t = cause;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof InvokeException && ((InvokeException) t).invokeTrail.length > 0) {
+        return ((InvokeException) t).invokeTrail;
+      }
+      t = t.getCause();
+    }
+    return new String[0];
   }
 
 }
